Fragment arguments given as a list view (such as a subList) or as styled text crash the builder with a ClassCastException, though a Bundle can carry both. Accept them: the list's contents should read back as an ArrayList, the text as it is. Arguments that work today must be stored as before.

The last branch of putArg casts whatever is left to Serializable. That holds for strings, boxed numbers and ordinary ArrayLists, but not for everything a builder may reasonably pass. The list returned by ArrayList.subList is not Serializable, and neither is SpannableString. Both miss the ArrayList test, reach the cast and throw a ClassCastException while the arguments are still being assembled. The parameter is a plain Object, so the compiler gives no warning. MapFiltersFragmentBuilder passes places and AttendeeFilterFragmentBuilder passes networks through this method; both are probably lists, so a caller handing over part of a larger list is easy to imagine.

I put two branches in front of the fallback, each applying only when the value is not Serializable. For a List I copy the contents into an ArrayList and call putArg again, so the existing test still decides between putParcelableArrayList and putSerializable, and that rule stays in one place. For a CharSequence I use putCharSequence, which keeps the styling; calling toString would fit the old cast but silently lose the spans. Copying every List regardless would be simpler, yet it would change the concrete class that comes back for a LinkedList, which passes the cast today, so I leave such lists alone.

Take a subList of two Parcelable places. At present it fails the one list condition and the cast throws; with the new branch it becomes an ArrayList of two and is stored by putParcelableArrayList. A SpannableString "Hall A" also throws at present and will be stored as a CharSequence. A plain "Hall A" is a String, hence Serializable, and still goes to putSerializable, as does null, which matches no instanceof test.

The copy means later changes to the source list do not reach the stored argument, and a receiving field has to accept an ArrayList, so the method comment should say so. An empty subList becomes an empty ArrayList and takes the Serializable path. Tests should pin down a subList of Parcelables, an empty one, one of strings, a SpannableString with its span intact, and a LinkedList that comes back from Bundle.get as the same object.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Root of the app's fragments: reads the builder arguments into the fields, inflates the layout
@@ -23,7 +24,10 @@
 
     /**
      * Puts an object argument for the *FragmentBuilder classes: Parcelables (and lists of them) as
-     * such, anything else as Serializable. Bundle.get reads either back.
+     * such, anything else as Serializable. Bundle.get reads each of them back.
+     * <p>
+     * A list that is not Serializable itself, such as a subList, is copied and reads back as an
+     * ArrayList. Text that is not Serializable, such as a SpannableString, keeps its styling.
      */
     @SuppressWarnings("unchecked")
     public static void putArg(Bundle args, String key, Object value) {
@@ -32,6 +36,11 @@
         } else if (value instanceof ArrayList && !((ArrayList<?>) value).isEmpty()
                 && ((ArrayList<?>) value).get(0) instanceof Parcelable) {
             args.putParcelableArrayList(key, (ArrayList<Parcelable>) value);
+        } else if (value instanceof List && !(value instanceof Serializable)) {
+            // The copy is an ArrayList, so it ends in one of the other branches.
+            putArg(args, key, new ArrayList<Object>((List<?>) value));
+        } else if (value instanceof CharSequence && !(value instanceof Serializable)) {
+            args.putCharSequence(key, (CharSequence) value);
         } else {
             args.putSerializable(key, (Serializable) value);
         }
